The delete-account dialog behaves as if nothing is happening while the deletion request is running. Delete can be tapped again and sends another request, and Cancel or back closes the dialog although the account may still go. If the answer arrives while the app is in the background, closing the dialog fails and the local user is never removed. While a deletion runs, the dialog should say so and refuse taps and dismissal, but never stay stuck for more than about a minute. The outcome must always be applied, with the dialog closing once it can.

The dialog has two moments that matter, the tap on Delete and the arrival of the answer in onResponse, and the present code treats the time between them as if it did not exist. delete() builds the request and calls makeRequest, and nothing on screen changes as a result. onClick goes straight into its switch on the view id, with no notion that a deletion may already be under way.

The more serious fault sits at the other end. onResponse begins with this.dismiss() and only then looks at isAccountDelete. In a DialogFragment, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state, which is the normal situation after the user presses Home. The order of the lines turns a cosmetic failure into a real one: the exception leaves onResponse before Helper.deleteUser(activity) is reached.

Take onResponse(true) arriving while the app is in the background. Under the present lines dismiss() throws, pending requests are not cancelled, the local user stays, and no toast appears, although the account has been deleted on the server. Under the new lines the dialog is only marked for closing, and the method goes on to cancel the pending requests, delete the local user and show the success toast. When the fragment next resumes, it sees the mark and dismisses itself.

Two quick taps on Delete are the second example. Today both clicks reach delete(), so two DELETE requests go out for the same school and user id, and the later one probably fails because the account is already gone, which would put an error toast after a success. With the new state the first click sets deleting to true and the second returns at the top of onClick, so only one request is sent.

dismissAllowingStateLoss() would be the shortest cure for the exception, but I prefer to wait for onResume. Dropping the removal from the saved state is a silent inconsistency, while a dialog that closes on return is easy to follow. Holding back the whole outcome until onResume would be worse, because a process killed in the background would then never remove the local user. So only the closing waits and the account work does not. I also skip closing altogether when the fragment is no longer added, since there is nothing left to remove.

For the waiting period I want one method that moves the dialog in and out of the locked state, so the buttons, the label and the cancelable setting cannot drift apart. It does nothing when the state is already the requested one. That makes it safe to call from onResponse even if the lock has been released earlier, and it keeps the remembered label and cancelable value from being overwritten by the locked ones.

Disabling the buttons is not enough by itself. A tap may already be queued when the first click runs, and performClick does not look at the enabled flag, so the check in onClick stays necessary. Cancel is locked along with Delete, because closing the dialog in the middle of a request suggests that the deletion has been stopped, and nothing in cancelling the dialog stops it. Back and a tap outside are covered by setCancelable(false).

A full lock brings its own danger. If a request is dropped without any answer, the user would be caught in a dialog that cannot be closed. That is not far-fetched: this class itself calls cancelAllPendingRequests(), and a cancelled Volley request does not normally deliver a response. I therefore release the lock after 60000 milliseconds. Whether DeleteAccountResponseHandler calls back on every error path still has to be checked, but the time limit means the dialog does not depend on it.

The catch block needs attention too. At the moment a failure while building or sending the request is logged and the dialog stays open, which is harmless because nothing was locked. Once delete() locks the dialog before the try, the same failure would leave it locked for the full minute, so the catch has to unlock it at once. The logging remains as it is, and the user can try again or cancel straight away.

Recreation of the activity is the least obvious case. The callback belongs to the fragment instance that sent the request, so a restored dialog will not hear the answer. I deliberately do not carry the locked state over, since the new instance would be waiting for something that goes elsewhere. DialogFragment does save its own cancelable flag, however, and would restore false from a dialog saved in mid-request. So I save the value from before the lock and set it again in onCreateView.

I remember that earlier value instead of simply writing true, because whoever opens the dialog may have made it non-cancelable on purpose. The price of leaving the lock out of the saved state is that a dialog recreated during a request accepts Delete again. That matches what happens now, and the old instance still applies its outcome through the activity it holds. Retaining the fragment would close that gap, but it brings a deprecated mechanism into a small dialog.

Reopening should not change. DeleteAccountFragment looks for an existing fragment under this class name before it shows a new one, and a dialog waiting to close is still found there while the host resumes. dismiss() in onResume queues its removal instead of performing it on the spot, so the order in which the two fragments resume should not matter. The stored delete-account flag is not touched by any of this, and neither toast text changes.

Tests should pin down four things. Two performClick() calls on Delete produce one request, and Cancel does nothing until the answer or the time limit. onResponse(true) on a stopped host removes the local user without throwing, and the dialog is gone after resume. onResponse(false) in the foreground still closes the dialog and shows the error toast. Advancing the main looper by a minute without an answer brings back both buttons, the original label and the earlier cancelable value.

@@ -2,9 +2,10 @@
  * Confirms account deletion in a dialog without a title, offering cancel and delete buttons.
  * Cancel clears the stored delete-account flag and dismisses, so DeleteAccountFragment's resume
  * check no longer reopens this dialog. Delete sends an HTTP DELETE built from the stored school
- * and user ids and hands this fragment to the response handler as its callback. onResponse then
- * dismisses the dialog and, on success, cancels pending requests, removes the local user and shows
- * a toast; otherwise it shows an error toast.
+ * and user ids and hands this fragment to the response handler as its callback. Until the answer
+ * arrives, or a time limit passes, the dialog is locked. onResponse then closes the dialog, or
+ * leaves that to onResume while the app is in the background, and, on success, cancels pending
+ * requests, removes the local user and shows a toast; otherwise it shows an error toast.
  */
 package com.lanrodor.profile;
 
@@ -42,6 +43,16 @@
     private Button delete;
     private AppCompatActivity activity;
 
+    // Upper limit for the lock, in case a request is dropped without an answer.
+    private static final long DELETE_LOCK_MILLIS = 60000;
+    private static final String KEY_CANCELABLE = "delete_account_cancelable";
+
+    private boolean deleting;
+    private boolean cancelableBeforeDelete;
+    private boolean closeOnResume;
+    private CharSequence deleteLabel;
+    private final Runnable unlock = () -> setDeleting(false);
+
     public DeleteAccountDialogFragment(){
 
     }
@@ -71,7 +82,28 @@
         findViews();
         setViews();
 
+        if (savedInstanceState != null) {
+            // A dialog saved during a deletion comes back unlocked, since the answer goes to the
+            // instance that sent the request.
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable()));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, deleting ? cancelableBeforeDelete : isCancelable());
     }
 
     public void findViews(){
@@ -84,7 +116,39 @@
         delete.setOnClickListener(this);
     }
 
+    // Locks the dialog while a delete request is running and restores it afterwards.
+    private void setDeleting(boolean isDeleting){
+        if (deleting == isDeleting) {
+            return;
+        }
+        deleting = isDeleting;
+        if (isDeleting) {
+            cancelableBeforeDelete = isCancelable();
+            deleteLabel = delete.getText();
+            view.postDelayed(unlock, DELETE_LOCK_MILLIS);
+        } else {
+            view.removeCallbacks(unlock);
+        }
+        setCancelable(!isDeleting && cancelableBeforeDelete);
+        cancel.setEnabled(!isDeleting);
+        delete.setEnabled(!isDeleting);
+        delete.setText(isDeleting ? "Deleting..." : deleteLabel);
+    }
+
+    private void closeDialog(){
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss would throw here, so the dialog closes when the user comes back.
+            closeOnResume = true;
+        } else {
+            this.dismiss();
+        }
+    }
+
     public void delete(){
+        setDeleting(true);
         try {
             UserManager userManager = UserManager.getInstance();
             // For example, school id 7 and user id 42 give DELETE_ACCOUNT_URL followed by
@@ -100,8 +164,9 @@
             );
             request.makeRequest("delete-account");
         }catch (Exception e){
-            // A failure while building or sending the request is only logged, and the dialog stays
-            // open since dismiss is not reached.
+            // A failure while building or sending the request is only logged. The dialog stays open
+            // and is unlocked, so the user can try again or cancel.
+            setDeleting(false);
             e.printStackTrace();
         }
     }
@@ -115,6 +180,10 @@
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            // Also catches a tap that was queued before the buttons were disabled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_button:{
                 cancel();
@@ -130,9 +199,10 @@
 
     @Override
     public void onResponse(boolean isAccountDelete){
-        // Dismissed before the outcome is checked, so the dialog closes on both success and
-        // failure.
-        this.dismiss();
+        setDeleting(false);
+        // Called before the outcome is checked, so the dialog closes on both success and failure.
+        // The outcome is applied even if the closing has to wait.
+        closeDialog();
         if (isAccountDelete) {
             AppController.getInstance().cancelAllPendingRequests();
             Helper.deleteUser(activity);
